Every concrete event DAO has to write out its own lookupToken, getImageBytes, putValue, saveToken, saveUserId, saveEventId, saveImage and deleteNotifications, even when each merely repeats lookupValue, getCachedBytes, saveValue, saveBytes or deleteNotification. That is the same boilerplate in every subclass, and it can drift apart. A DAO with nothing special to do for these eight should be able to leave them out and get behaviour built on the basic operation. DAOs that already implement them must keep compiling and behave exactly as now, and the documentation should say which members remain mandatory.

The class states its whole contract as abstract methods, and its header says a concrete subclass must supply every member. That is reasonable for the basic operations, but several members are the same operation under a second name. lookupToken has the same shape as lookupValue, and putValue, saveToken, saveUserId and saveEventId all take a string key and a string value, just as saveValue does. saveImage and saveBytes both take a byte array and a key. deleteNotifications is the batch form of deleteNotification.

The cost falls on subclasses. Each one has to spell out a body for all of these, and for a store with a single string table those bodies are most likely one-line forwards. Nothing keeps the copies aligned: one DAO can send saveToken through its normal string write while another writes a slightly different statement. The comment above putValue even says that its difference from saveValue is left to the implementation, so an implementer gets no hint that the plain answer is "none".

I want the base class to carry that plain answer. Five operations stay abstract as the foundation for this: lookupValue, getCachedBytes, saveValue, saveBytes and deleteNotification. The eight variants become ordinary methods that call them. A subclass with different storage overrides the variant, exactly as it does today, and a subclass without a difference says nothing.

Compatibility is the first thing I check. PortalDaoImpl and GalleryCommentDaoImpl override members of BaseEventDao, and an @Override on a method stays legal whether the inherited one is abstract or has a body. Names, parameters, return types and visibility all stay put. Any concrete subclass that compiles today already has its own version of all eight, so dispatch reaches that version and the inherited body never runs for it. No existing store sees a different write.

Take a small new DAO backed by a map, with saveValue and lookupValue implemented and saveToken and lookupToken left out. Under the present declarations it does not compile, because both token methods are abstract. With the shared bodies, saveToken("session", "abc") calls saveValue("session", "abc"), and lookupToken("session") calls lookupValue("session") and returns "abc". For the batch delete, a list holding "n1" and "n2" leads to deleteNotification("n1") and then deleteNotification("n2"); today the same DAO has to write that loop itself before it can be built.

Sharing the string write has a consequence I want written down. With the inherited token methods, tokens and plain values live under the same keys, so saveToken("session", "abc") followed by saveValue("session", "x") makes lookupToken("session") return "x". That is fine for one table and wrong for a store that separates tokens. Such a store has to override the read and the write together, since overriding only one would make them miss each other. The comment on lookupToken says so, and getImageBytes carries the same warning for images.

saveUserId and saveEventId are slightly different, because the matching readers getCurrentUserId and getCurrentEventId take no key. The write can be shared, since it is a string under a key, but I cannot derive the read: the base class does not know which key the caller picked. I leave both readers abstract and note that a subclass inheriting the writes must read back the same entry itself. Guessing a key here would invent a storage convention that nobody has agreed to.

For the same reason I stop short of saveCount and saveFlag. They could be forwarded to saveValue by turning the number or the boolean into text, and that would remove two more bodies from a subclass. But it would fix a stored form in the base class, and whether a flag is kept as a word, a digit or a native column is a decision for the store. The string and byte variants pass their arguments through untouched, so they raise no such question. The comment on the key/value writes explains why these two remain abstract.

I also consider leaving the base alone and putting the forwards in an intermediate class. That would add a type and force existing DAOs to change their parent before they benefit, while the mandatory list here would remain as long as before. Dropping the variants in favour of the basic calls is worse still: callers probably use the specific names, and a store that treats images or tokens specially needs them as override points. Bodies in the existing class give the saving without moving anything.

The batch delete deserves its own thought. The loop follows list order, an empty list does nothing, and a null list fails on iteration. If one removal throws, the earlier ones have already happened and the later ones are not attempted. A database-backed DAO can probably do better with a single statement, so the comment recommends overriding in that case. One trap remains: a subclass that implements deleteNotification by calling deleteNotifications must keep its own batch version, otherwise the two call each other without end.

There is one real loss. The compiler no longer reminds a new subclass that, say, images need special handling; forgetting it now means images go through saveBytes silently. I accept that because the behaviour is predictable and documented at each method, and because the basic operations are still enforced. It does make the header comment wrong, since it says abstract methods only and that every member must be supplied, so it has to describe the split. The wording about putValue being left to the implementation has to go too.

A test should use a minimal subclass that records calls and leaves out all eight variants. It should check that each string write reaches saveValue with key and value in the right order, that saveImage reaches saveBytes with the data still first, and that both reads return exactly what the basic read returns. For deleteNotifications it should pin the order for two ids and the absence of calls for an empty list. A second subclass that overrides saveToken should show that its version runs and saveValue is not called. Compiling the existing DAOs unchanged covers the rest.

@@ -1,9 +1,11 @@
 /*
- * Declares, as abstract methods only, the data-access contract for event data. It covers key-based
- * reads and writes of strings, tokens, flags, counts and byte arrays, and lookups of room members,
- * exhibitors, user preferences, events and venue translations. It also covers gallery and
- * notification upkeep. It extends EntityDao typed to TermsAndConditionsResourceEntity, and a
- * concrete subclass must supply every member; no state or call order is defined at this level.
+ * Declares the data-access contract for event data. It covers key-based reads and writes of
+ * strings, tokens, flags, counts and byte arrays, and lookups of room members, exhibitors, user
+ * preferences, events and venue translations. It also covers gallery and notification upkeep. It
+ * extends EntityDao typed to TermsAndConditionsResourceEntity. Most members are abstract and a
+ * concrete subclass must supply them. The token, image and typed string variants, putValue and the
+ * batch notification delete are written here in terms of those abstract members, and a subclass
+ * overrides them only where its storage differs. No state or call order is defined at this level.
  */
 package unnamed;
 
@@ -33,7 +35,13 @@
      */
     public abstract String lookupValue(String cacheKey);
 
-    public abstract String lookupToken(String key);
+    /**
+     * Reads the token through lookupValue, the counterpart of saveToken writing through saveValue.
+     * A subclass that keeps tokens apart from plain values must override both.
+     */
+    public String lookupToken(String key) {
+        return lookupValue(key);
+    }
 
     public abstract EventUserPreferenceEntity findUserPreference(String key);
 
@@ -53,7 +61,13 @@
      */
     public abstract List<OnAirRoomMemberEntity> getAllRoomMembers();
 
-    public abstract byte[] getImageBytes(String key);
+    /**
+     * Reads the image through getCachedBytes, the counterpart of saveImage writing through
+     * saveBytes. A subclass that keeps images apart from other byte arrays must override both.
+     */
+    public byte[] getImageBytes(String key) {
+        return getCachedBytes(key);
+    }
 
     public abstract String getCurrentEventId();
 
@@ -68,10 +82,13 @@
 
 
     /**
-     * Key/value writes; how putValue differs from saveValue and the typed save methods below is
-     * left to the implementation.
+     * Key/value writes. saveValue is the one string write a subclass must supply; putValue and the
+     * string-typed save methods below go through it unless overridden. saveCount and saveFlag stay
+     * abstract, because the stored form of a number or a flag is the subclass's choice.
      */
-    public abstract void putValue(String key, String value);
+    public void putValue(String key, String value) {
+        saveValue(key, value);
+    }
 
     public abstract void deleteByKey(String id);
     public abstract void saveValue(String key, String value);
@@ -80,16 +97,39 @@
      * an EventEntity.
      */
     public abstract void saveEventDetails(String eventId, String title, String description, String logoUrl, boolean isActive, String timestamp);
-    public abstract void saveToken(String key, String token);
+
+    /**
+     * Writes the token through saveValue, so with the inherited lookupToken it shares its keys
+     * with plain values.
+     */
+    public void saveToken(String key, String token) {
+        saveValue(key, token);
+    }
+
     public abstract void saveCount(String key, int count);
     public abstract void saveFlag(String key, boolean flag);
-    public abstract void saveUserId(String key, String userId);
-    public abstract void saveEventId(String key, String eventId);
+
+    /**
+     * saveUserId and saveEventId also write through saveValue. The lookups getCurrentUserId and
+     * getCurrentEventId take no key, so a subclass that inherits these writes has to read back the
+     * same entry itself.
+     */
+    public void saveUserId(String key, String userId) {
+        saveValue(key, userId);
+    }
+
+    public void saveEventId(String key, String eventId) {
+        saveValue(key, eventId);
+    }
+
     /**
      * The byte-array writers take the data first and the key second, the reverse order of the
-     * string writers above.
+     * string writers above. saveImage goes through saveBytes unless overridden.
      */
-    public abstract void saveImage(byte[] data, String key);
+    public void saveImage(byte[] data, String key) {
+        saveBytes(data, key);
+    }
+
     public abstract void saveBytes(byte[] data, String key);
     public abstract void insertGalleryItem(GalleryEntity item);
     public abstract void deleteGalleryForEvent(String eventId);
@@ -102,7 +142,17 @@
      * call and deleteNotification removes a single one.
      */
     public abstract void updateNotificationIds(String id, List<String> ids);
-    public abstract void deleteNotifications(List<String> ids);
+
+    /**
+     * Removes the listed notifications one by one, in list order, through deleteNotification. If
+     * one removal throws, the ones before it have already been made; a subclass whose storage can
+     * remove the batch in a single statement should override this.
+     */
+    public void deleteNotifications(List<String> ids) {
+        for (String id : ids) {
+            deleteNotification(id);
+        }
+    }
 
     public abstract boolean isLoggedIn();
     public abstract boolean isMemberOfEvent(String eventId);
